Encrypted values always come back as MIME Base64, which inserts a CRLF after every 76 characters. Any plaintext long enough to produce more than 76 characters of output yields a multi-line string. That is awkward wherever the value has to sit on one line, such as a log entry, a property value or a single text column.

Callers should be able to ask for the encrypted text on a single line. Existing callers must keep getting exactly today's output. Decryption must keep accepting both the wrapped and the single-line form, so values already stored still decrypt.

Today `encrypt` runs the plaintext through the shared DESede cipher and hands the bytes to `Base64.getMimeEncoder().encodeToString`. The javadoc on `encrypt` spells out the consequence: a line break is inserted every 76 characters, using CRLF. `decrypt` uses `Base64.getMimeDecoder()`, and its javadoc says it accepts text that may contain line breaks. The round trip works, but the wrapped form is the only output format the class can produce.

The cause of the awkwardness is simply that the encoder is hard-wired. Nothing is wrong with the cipher side. Whether a given value comes out wrapped depends only on its length, which makes the behaviour surprising to callers.

Take a short password such as "secret", six UTF-8 bytes. With the provider's usual default padding it probably fills one 8-byte block, which gives 12 Base64 characters and no line break. A 60-byte plaintext pads to 64 bytes and needs 88 Base64 characters. The MIME encoder emits 76 characters, then CRLF, then the remaining 12, so 90 characters in total across two lines. A caller who writes that into a line-oriented record splits the record in two.

What I want is an instance-level choice between today's MIME output and plain single-line Base64. The default must stay MIME. `ProfileLog` builds its instance with `new PasswordEncryption()` and then calls `encrypt` and `decrypt`. Whatever it stores today has to be produced byte for byte the same, so the no-argument constructor keeps the old behaviour.

I am adding a second constructor that takes a `singleLine` flag, plus a getter and setter for it. The existing constructor becomes `this(false)`. The body moves into the new constructor unchanged, including the key-length check and the exception mapping, with one new line first to record the flag. `this(...)` has to be the first statement, so the old constructor can contain nothing before it. The setter lets an already-built instance switch modes without repeating the cipher setup.

For the encoding itself I use `Base64.getEncoder()` when single-line output is requested and keep `Base64.getMimeEncoder()` otherwise. Both sit behind a small private helper that returns a `Base64.Encoder`, so `encrypt` has only one return path. `Base64.Encoder` is a nested type of the already imported `java.util.Base64`, so no new import is needed.

The code suggests two other approaches. The first is to keep the MIME encoder and strip CR and LF from its result afterwards. That works, but it produces a string only to rebuild it, and it hides the intent. The second is `Base64.getMimeEncoder(int, byte[])` with a non-positive line length, which also suppresses separators. However, that reads as a MIME setting that happens not to be MIME, whereas the basic encoder says plainly what it does. Both encoders use the same standard alphabet and the same padding, so the only difference between their outputs is the CRLF sequences.

`decrypt` needs no logic change. The MIME decoder ignores line separators and accepts standard-alphabet text that has none. A single-line value therefore decodes exactly as a wrapped one does, regardless of the instance's flag. This matters because values written by one instance may be read back by another with a different setting, and because values written before this change are all in the MIME form.

I deliberately avoid a URL-safe variant. Its `-` and `_` characters are outside the standard alphabet. The MIME decoder would silently skip them, so `decrypt` would quietly produce wrong bytes and then most likely a padding failure. That would break the promise that `decrypt` reads everything `encrypt` can produce.

Several comments change with this. The class header now says the ciphertext travels as Base64, wrapped MIME style by default or on one line on request. The `decrypt` javadoc now says it takes Base64 with or without the MIME line breaks. The `encrypt` javadoc describes both output forms and which one is the default. The new constructor, getter and setter each get a short javadoc in the file's style.

Edge cases are few. Plaintext short enough to encode in 76 characters or fewer comes out identical in both modes, because the MIME encoder adds no trailing separator. In single-line mode the 60-byte example gives the same 88 characters without the CRLF. Null or blank input still raises `IllegalArgumentException("null")` in both methods, and crypto failures still become `EncryptionException`. None of that code is touched. The flag is a plain field next to the shared cipher. An instance was already unsafe to share across threads because of that cipher, so the flag adds no new concern.

A test should check several things. It should encrypt a plaintext of at least 60 bytes with the default constructor and assert that the result contains "\r\n". It should encrypt the same text with `new PasswordEncryption(true)` and assert that the result contains neither '\r' nor '\n', and that removing CRLF from the default result gives the identical string. That equality holds because DESede under the default mode is probably deterministic for a fixed key; it is worth confirming rather than assuming. Both forms should decrypt back to the original through instances in either mode. Finally, toggling `setSingleLine` on one instance should switch the output form between consecutive `encrypt` calls, and `isSingleLine` should report the current setting.

Callers would notice only the new constructor, getter and setter. Everything `ProfileLog` does keeps compiling and returns the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts short strings with Triple DES (DESede) under a fixed key held in the
- * class, and exchanges the ciphertext as MIME Base64 text. The constructor builds the key spec,
+ * class, and exchanges the ciphertext as Base64 text, broken into MIME lines by default or kept on
+ * a single line when the instance is asked to. The constructor builds the key spec,
  * key factory and cipher once. Encrypt and decrypt each derive the secret key and re-initialise
  * the shared cipher before using it. Checked crypto failures become EncryptionException, while
  * null or blank input raises IllegalArgumentException.
@@ -37,10 +38,26 @@
     private Cipher cipher;
     private SecretKeyFactory keyFactory;
     private KeySpec keySpec;
+    // When true, encrypt returns Base64 without line breaks; decrypt reads either form.
+    private boolean singleLine;
 
+    /**
+     * Creates an instance whose encrypt output is MIME Base64, broken into lines.
+     */
     public PasswordEncryption()
         throws PasswordEncryption.EncryptionException
     {
+        this(false);
+    }
+
+    /**
+     * Creates an instance whose encrypt output is Base64 on a single line when singleLine is true,
+     * or MIME Base64 broken into lines when it is false.
+     */
+    public PasswordEncryption(boolean singleLine)
+        throws PasswordEncryption.EncryptionException
+    {
+        this.singleLine = singleLine;
         // DESedeKeySpec needs at least 24 key bytes, so a key shorter than 24 characters after
         // trimming is rejected before any crypto setup.
         if("REPLACE_WITH_24_CHAR_KEY".trim().length() < 24)
@@ -72,6 +89,30 @@
         }
     }
 
+    /**
+     * Tells whether encrypt returns its Base64 text on a single line.
+     */
+    public boolean isSingleLine()
+    {
+        return singleLine;
+    }
+
+    /**
+     * Switches encrypt between MIME Base64 broken into lines and Base64 on a single line. decrypt
+     * reads both forms whatever this is set to.
+     */
+    public void setSingleLine(boolean singleLine)
+    {
+        this.singleLine = singleLine;
+    }
+
+    private Base64.Encoder encoder()
+    {
+        // The basic encoder adds no line separators; the MIME encoder breaks lines every 76
+        // characters with CRLF. Both use the same alphabet, so the MIME decoder reads either.
+        return singleLine ? Base64.getEncoder() : Base64.getMimeEncoder();
+    }
+
     private static String bytesToString(byte bytes[])
     {
         // encrypt turns the text into UTF-8 bytes, so the bytes are read back as UTF-8.
@@ -79,7 +120,7 @@
     }
 
     /**
-     * Decodes MIME Base64 text, which may contain line breaks, then decrypts it and returns the
+     * Decodes Base64 text, with or without MIME line breaks, then decrypts it and returns the
      * plaintext read as UTF-8. Null or blank input is refused. A failure while decoding or
      * decrypting, such as bad padding, surfaces as EncryptionException.
      */
@@ -106,8 +147,9 @@
     }
 
     /**
-     * Returns the cipher output as MIME Base64, which breaks lines every 76 characters with CRLF;
-     * the MIME decoder in decrypt reads that form back.
+     * Returns the cipher output as MIME Base64, which breaks lines every 76 characters with CRLF,
+     * or, when the instance is set to single-line output, as Base64 without any line breaks. The
+     * MIME decoder in decrypt reads either form back.
      */
     public String encrypt(String unencryptedString)
         throws PasswordEncryption.EncryptionException
@@ -119,7 +161,7 @@
                 cipher.init(Cipher.ENCRYPT_MODE, key);
                 byte plainText[] = unencryptedString.getBytes("UTF8");
                 byte encryptedText[] = cipher.doFinal(plainText);
-                return Base64.getMimeEncoder().encodeToString(encryptedText);
+                return encoder().encodeToString(encryptedText);
             }
             catch(Exception e)
             {
